When the suggestion bar holds exactly two words, it still lays them out in the first two of three equal slots, so the right third of the bar stays empty and a tap there picks nothing. A single word already gets the whole width. Two words should share the bar evenly, each taking half of the candidate area, for both drawing and touch, so that longer words get more room and no part of the bar is dead. Bars with one word, or with three or more, should keep their present layout and touch behaviour.

The bar has two layouts today. With exactly one candidate, getRect hands back candidateArea for every index, so the single word has the full width. For every other count it returns candidateRects[i], and layoutRects always fills those three rects by dividing the area by 3. Two candidates therefore occupy the left two thirds, and the last third belongs to a slot with no word in it.

Numbers make the waste plain. Take barLeft 0, barPadding 10 and barRight 730, with two words. hasManyCandidates is false, so width is 0 and the area runs from 10 to 720. The present division gives 710 / 3 = 236, and the slots span 10–246, 246–482 and 482–718. A touch at x = 600 lies in the third slot, which has no word, and by its own description findCandidateIndex then yields -1. The user sees a blank stretch that does not respond.

With halves, the same area divides into 710 / 2 = 355, so the slots span 10–365 and 365–720. The touch at x = 600 now resolves to slot 1. A touch at x = 300 moves from slot 1 to slot 0, which is right, because the first word now covers that spot. Each word has 355 pixels instead of 236, which probably also means fewer long words being squeezed or shortened when they are drawn.

The natural place for the choice is getRect, since it already makes the same kind of decision for one candidate. Drawing and hit testing probably both obtain their rects from it, and the findCandidateIndex description says as much for touch. If the switch lives there, the two cannot disagree about where a word is. A special case in the drawing code alone would move the words but leave the old touch targets behind.

The obvious alternative is to let layoutRects divide by the current count and write the result into candidateRects. I decide against it for two reasons. That array is public and documented as three slot rects, so other code may lean on all three being filled with thirds. It would also fix the split at layout time, whereas getRect looks at the count on each call. If the list shrank or grew between layouts, getRect would return rects meant for a different number of words.

So I keep a second, private set of two rects beside the existing three and position both in the same pass. The cost is two more Rect objects for each bar, allocated once and then updated in place like the others. getRect reads the count a single time, takes candidateArea for one, the halves for two, and the thirds otherwise. Counts of zero, three and above go down the same path as now.

Index 2 with two candidates needs some care. findCandidateIndex is described as checking slots 0 to 2, so getRect can be asked for the third slot even when only two words exist. An array of two would throw on that index. I therefore use the halves only when the index is below 2 and let index 2 keep its rect from the thirds. That rect overlaps the right half, but since a match also requires the word to exist, it cannot win a touch. Returning null is possible too, but it would change what a caller asking for that slot receives today.

layoutRects now has two arrays to fill with the same arithmetic, so I move the division into a small helper that takes the array and divides candidateArea by its length. For the three-slot array the results are identical to the present ones: the left edge is still i times the slot width plus the area's left, the right edge is one slot width further, and top and bottom come from the area that has just been set. With a button width of 60 and more than three candidates, the area is still 10 to 660 and the slots still span 10–226, 226–442 and 442–658.

Integer division keeps its rounding behaviour. Thirds can leave up to two pixels unused at the right, and halves can leave one. With barRight 731 the area is 711 wide, the halves are 355 each, and the pixel at 720 belongs to neither. I could stretch the last slot to the edge, but then the two layouts would follow different rules, and changing the thirds would go beyond what is wanted here.

The more button does not interfere. Its width is reserved only when hasManyCandidates holds, which the layout comment describes as more than three candidates, so a fresh layout for two words always has the full padded width. If the list dropped to two without a new layout, the halves would split the narrower area that was last computed. They would still lie inside candidateArea, so nothing would spill over the button.

initRects has to treat the new array as part of the same set: if the area or either array is null, all of them are replaced together, and later calls leave the objects alone. Allocating an array and filling it now happens for two sizes, so that loop becomes a helper as well. Neither helper gets AppMethodBeat calls, because the numbers passed there look like assigned identifiers and I should not make new ones up. The methods that already carry those calls keep them balanced, and layoutRects ends with a plain closing call in place of the return from inside its loop.

A test should pin the rects for each count using the values above: two words give 10–365 and 365–720, one word gives 10–720 for any index, and three words give the 236-wide thirds. It should check that findCandidateIndex at x = 600 returns 1 with two words, and that the boundary at x = 365 belongs to slot 1, since Rect.contains excludes the right edge. It should also ask getRect for index 2 with two words and expect a rect rather than an exception. The comments on the fields, the touch lookup and the layout all describe the slots, so they need to mention the halves too.

@@ -1,6 +1,7 @@
 /*
- * Draws and handles touch for a suggestion bar that shows up to three words in equal-width slots,
- * with a more button reserved at the right when there are more than three. initRects allocates the
+ * Draws and handles touch for a suggestion bar that shows up to three words in equal-width slots.
+ * One word takes the whole area, two words take half each and more words take a third each, with a
+ * more button reserved at the right when there are more than three. initRects allocates the
  * slot rects once and layoutRects positions them; both rerun after each suggestion update, reset
  * and selection. onTouchStart, onTouchDrag and onTouchUp share touchAction, pressedIndex,
  * touchInCandidates and buttonPressed, plus static flags on TextDrawer. hitTest maps points
@@ -28,9 +29,15 @@
      */
     public Rect candidateArea;
     /**
-     * Three slot rects, null until initRects runs and then updated in place by layoutRects.
+     * Three slot rects, null until initRects runs and then updated in place by layoutRects. With
+     * exactly two candidates, slots 0 and 1 come from pairRects instead.
      */
     public Rect[] candidateRects;
+    /**
+     * Two slot rects, each half of candidateArea, used when exactly two candidates exist. They are
+     * allocated and positioned together with candidateRects.
+     */
+    private Rect[] pairRects;
 
     /**
      * The base class stores the new suggestions first, so layoutRects sees the new count when
@@ -147,7 +154,8 @@
     /**
      * Checks slots 0 to 2 in order and returns the first whose rect contains the point and whose
      * word exists, or -1. With one candidate, getRect returns the whole area, so slot 0 matches
-     * anywhere inside it.
+     * anywhere inside it. With two, slots 0 and 1 are the halves of the area, and slot 2 never
+     * matches because it has no word.
      */
     public final int findCandidateIndex(int i, int i2) {
         AppMethodBeat.i(149281);
@@ -317,30 +325,36 @@
 
     /**
      * Splits the padded bar width, less the more-button width when there are more than three
-     * candidates, into three slots using integer division. For example, barLeft 0, barPadding 10,
-     * barRight 730 and a button width of 60 give an area from 10 to 660 and a slot width of 216.
-     * The slots then span 10–226, 226–442 and 442–658, leaving 2 pixels unused. Each slot starts
-     * barTopOffset above barTop and matches the bar rect's height. initRects must have run first.
+     * candidates, into thirds and into halves, so getRect can choose by the current count. For
+     * example, barLeft 0, barPadding 10, barRight 730 and a button width of 60 give an area from 10
+     * to 660. The thirds span 10–226, 226–442 and 442–658, leaving 2 pixels unused. With two
+     * candidates no button width is taken off, so the area ends at 720 and the halves span 10–365
+     * and 365–720. Each slot starts barTopOffset above barTop and matches the bar rect's height.
+     * initRects must have run first.
      */
     public final void layoutRects() {
         AppMethodBeat.i(149275);
-        int i = 0;
         int width = (!hasManyCandidates() || getHighlightRect() == null) ? 0 : getHighlightRect().width();
         int i2 = ImeGlobal.barLeft + ImeGlobal.barPadding;
         int i3 = (ImeGlobal.barRight - ImeGlobal.barPadding) - width;
         int i4 = ImeGlobal.barTop - ImeGlobal.barTopOffset;
         int height = style.getBarRect().height() + i4;
         this.candidateArea.set(i2, i4, i3, height);
-        int i5 = (i3 - i2) / 3;
-        while (true) {
-            Rect[] rectArr = this.candidateRects;
-            if (i < rectArr.length) {
-                rectArr[i].set((i * i5) + i2, i4, ((i + 1) * i5) + i2, height);
-                i++;
-            } else {
-                AppMethodBeat.o(149275);
-                return;
-            }
+        splitArea(this.candidateRects);
+        splitArea(this.pairRects);
+        AppMethodBeat.o(149275);
+    }
+
+    /**
+     * Positions the given rects side by side across candidateArea, all equally wide. Integer
+     * division can leave a few pixels unused at the right edge.
+     */
+    private void splitArea(Rect[] rectArr) {
+        Rect area = this.candidateArea;
+        int slotWidth = area.width() / rectArr.length;
+        for (int i = 0; i < rectArr.length; i++) {
+            int left = area.left + (i * slotWidth);
+            rectArr[i].set(left, area.top, left + slotWidth, area.bottom);
         }
     }
 
@@ -357,16 +371,19 @@
 
     /**
      * With exactly one candidate, every index maps to the full candidateArea so the single word
-     * gets the whole width. Otherwise the index picks a slot rect and must be 0, 1 or 2.
+     * gets the whole width. Otherwise the index picks a slot rect and must be 0, 1 or 2. With
+     * exactly two candidates, indexes 0 and 1 map to the halves of the area, while index 2, which
+     * has no word, still maps to the last third.
      */
     public final Rect getRect(int i) {
         AppMethodBeat.i(149279);
-        if (getCandidateCount() == 1) {
+        int count = getCandidateCount();
+        if (count == 1) {
             Rect rect = this.candidateArea;
             AppMethodBeat.o(149279);
             return rect;
         }
-        Rect rect2 = this.candidateRects[i];
+        Rect rect2 = (count == 2 && i < 2) ? this.pairRects[i] : this.candidateRects[i];
         AppMethodBeat.o(149279);
         return rect2;
     }
@@ -532,18 +549,27 @@
     }
 
     /**
-     * Replaces both the area and all three slots whenever either one is null. Later calls keep the
+     * Replaces the area and both sets of slots whenever any of them is null. Later calls keep the
      * same objects, so layoutRects updates them in place.
      */
     public final void initRects() {
         AppMethodBeat.i(149274);
-        if (this.candidateArea == null || this.candidateRects == null) {
+        if (this.candidateArea == null || this.candidateRects == null || this.pairRects == null) {
             this.candidateArea = new Rect();
-            this.candidateRects = new Rect[3];
-            for (int i = 0; i < this.candidateRects.length; i++) {
-                this.candidateRects[i] = new Rect();
-            }
+            this.candidateRects = newRects(3);
+            this.pairRects = newRects(2);
         }
         AppMethodBeat.o(149274);
     }
+
+    /**
+     * Returns an array of the given length filled with empty rects.
+     */
+    private static Rect[] newRects(int count) {
+        Rect[] rectArr = new Rect[count];
+        for (int i = 0; i < rectArr.length; i++) {
+            rectArr[i] = new Rect();
+        }
+        return rectArr;
+    }
 }
